Feed entries hand out payloads of the wrong kind. Asking a question or banner entry for its topic parses that payload as a topic anyway, so callers testing for a non-null topic can act on a bogus one, and a user-list entry is worse still. Each accessor should give a parsed result only when the entry's type carries that payload, and null otherwise, including for unrecognised types. Topics, reposts and ads must all still yield a topic.

Each getter here decides whether to parse by looking at two things only: whether its own m field is still empty and whether item is present. The entry's type plays no part. So item, which holds exactly one kind of payload, gets pushed through whichever target class the caller happens to ask for, and the outcome is then cached as if it were genuine.

That matters because callers use the result as a test. DiscoveryFragment checks item.getTopic() != null before treating an entry as a topic. Take an entry with type TYPE_QUESTION and an item of {"title":"x"}. Under the present lines getTopic() sees mTopic null and item non-null, and calls AppUtils.fromJson with Topic.class. JSON mapping of this sort normally ignores keys it does not know, so the answer is probably a non-null, mostly empty Topic, and the check passes for something that is not a topic. With a TYPE_USERLIST entry whose item is an array, the same call asks for a single Topic out of a list, which probably throws or comes back null depending on how AppUtils handles the mismatch. With the type consulted, both calls return null without parsing anything, while getQuestion() on the first entry still parses it as a Question.

The rule belongs in the getters and not in each caller, because the entry already knows its type and every caller would otherwise repeat the same condition. Three of the getters map to one constant each. Topic is the exception: FeedListAdapter reads getTopic() for TYPE_AD, and reposts are most likely shown through the same path, so comparing against TYPE_TOPIC alone would break them. I put the three accepted types in a small private method, holdsTopic(), so the reason for the wider set is written down next to it. I prefer naming the accepted types to excluding the wrong ones, since a type added later then yields null until someone decides what it carries.

The type check goes inside the existing condition, so it only governs parsing. If code elsewhere assigns mTopic or another m field directly, the getter still returns that object whatever the type says. A null caused by the type is not remembered either, so an entry whose type is set after an early call still parses on the next one. An entry with an unrecognised type, such as 0, now gives null from all four getters; any code that builds entries by hand with an item but no type would notice, and that still has to be checked. The comments on the class and on getBannerObject() describe when parsing happens, so they need to mention the type too.

A test should pin down the full pairing: for each type constant, only the matching getter returns non-null, with TYPE_TOPIC, TYPE_REPOST and TYPE_AD all giving a Topic. It should also cover a user-list entry answering getTopic() with null and no exception, and a preassigned mTopic being returned regardless of type.

@@ -2,7 +2,8 @@
  * Represents one entry of a typed feed list and turns its raw JSON payload into a typed object on
  * demand. convertResult builds the entries from a response's "data" array and keeps each payload
  * unparsed in item. The get methods then deserialize item on first use and cache the result in the
- * matching m field.
+ * matching m field. Each of them parses only the payload that belongs to its type, so asking an
+ * entry for another kind of object gives null.
  */
 package cn.garbevan.smartask.homepage.discovery.beans;
 
@@ -66,25 +67,39 @@
 
     /**
      * Parses item once and caches the result, as the other getters also do. Later calls return the
-     * cached object even if item has changed since. The result stays null while item is null and
-     * nothing is cached.
+     * cached object even if item has changed since. While nothing is cached, the result stays null
+     * if item is null or type stands for another kind of payload.
      */
     public BannerObject getBannerObject() {
-        if (mBannerObj == null && item != null) {
+        if (mBannerObj == null && item != null && type == TYPE_BANNER) {
             mBannerObj = AppUtils.fromJson(item.toString(), BannerObject.class);
         }
         return mBannerObj;
     }
 
     public Question getQuestion() {
-        if (mQuestion == null && item != null) {
+        if (mQuestion == null && item != null && type == TYPE_QUESTION) {
             mQuestion = AppUtils.fromJson(item.toString(), Question.class);
         }
         return mQuestion;
     }
 
+    /**
+     * Reposts and ads carry a Topic payload just as plain topics do.
+     */
+    private boolean holdsTopic() {
+        switch (type) {
+            case TYPE_TOPIC:
+            case TYPE_REPOST:
+            case TYPE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Topic getTopic() {
-        if (mTopic == null && item != null) {
+        if (mTopic == null && item != null && holdsTopic()) {
             mTopic = AppUtils.fromJson(item.toString(), Topic.class);
         }
         return mTopic;
@@ -95,7 +110,7 @@
      * back as UserInfo.
      */
     public List<UserInfo> getUserList() {
-        if (mUserList == null && item != null) {
+        if (mUserList == null && item != null && type == TYPE_USERLIST) {
             mUserList = (List<UserInfo>) AppUtils.fromJson(item.toString(), new TypeToken<List<UserInfo>>() {
             }.getType());
         }
